At startup, editors that are already open get told about themselves, and the part listener is added to every window. A window opened later only gets the listener. Any editor it restores while opening is never handed to the link listener, so links in those editors are not enabled or disabled until some later part event. When a window closes, its listener registration is simply left behind. Nothing stops the same window from being registered twice.

Every window, whether present at startup or opened later, should be handled the same way and only once. Its instantiated editors are notified, the listener is registered, and the registration is dropped when the window closes.

Today the queued runnable in earlyStartup does two separate passes over the current workbench windows. The first pass walks every page and editor reference of every window and calls partOpened on EnableLinkListener.get() for each editor that getEditor(false) returns. The second pass calls addListeners for each window, which adds the same listener to the window's part service. After that, a window listener is registered whose windowOpened only calls addListeners, whose windowClosed is empty, and whose windowActivated relayouts the window's shells.

The asymmetry is the weakness. Windows that exist when the runnable runs get both the editor notification and the listener. Windows that appear later get only the listener. A window usually restores or opens its editors while it is being created, and windowOpened probably arrives after that has happened. The part listener was not attached yet, so those editors never reached partOpened through the listener. They are not reached through the explicit walk either, because that walk runs once for the windows present at startup. So the link handling that the startup scan exists for is silently missing in every window except the first ones.

Take a second workbench window opened after startup that restores two text editors. Under the present lines, windowOpened adds the part listener and nothing else, so EnableLinkListener sees no partOpened for either editor. Under the new lines, windowOpened goes through the same path as the startup windows, so both instantiated editors get partOpened first and then the listener is registered. Later editors in that window arrive through the part service as they already do.

The second gap is lifecycle. windowClosed does nothing, so a closed window's part service keeps a reference to the shared listener. Also, nothing remembers which windows were already handled. If a window were both in getWorkbenchWindows() when the runnable runs and also reported through windowOpened, it would get the listener twice and its editors notified twice. I do not want to rely on the part service deduplicating listeners, and a duplicate partOpened is a real double notification regardless of what the part service does.

I want one entry point per window that does everything exactly once. I will keep the name addListeners, since it is already the per-window hook. It will check a static set of windows that have already been handled. If the window is new, it notifies the window's instantiated editors and then adds the part listener. If the window is already in the set, it returns at once. A matching removeListeners takes the window out of the set and, only if it was there, calls removePartListener with the same EnableLinkListener.get() instance. windowClosed calls it. IPartService offers removePartListener overloads mirroring addPartListener, so the same argument resolves the same way it does for the add.

The editor walk moves into its own static method, notifyOpenedEditors, taking one window. Its body is the inner part of the present first pass, unchanged: pages, editor references, getEditor(false), a null check, then partOpened. I keep the comment explaining that uninstantiated references are skipped rather than created just to be notified; that behaviour is the same and the comment stays true. The run body then shrinks to the single loop over current windows calling addListeners, and the comments there are adjusted to say that it now notifies as well as registers.

One ordering detail changes slightly. Before, every window's editors were notified before any listener was added. Now, for each window in turn, its editors are notified and then its listener is added. All of this runs synchronously inside one UI-thread runnable, and no part event can be dispatched between those steps. So the net effect for startup windows is the same: each instantiated editor gets exactly one partOpened from the walk, and the listener is attached afterwards.

I considered a smaller fix: call the editor walk from windowOpened and leave the rest alone. That would still allow double handling and would still leave closed windows registered. Putting the guard in the set keeps the three concerns in one place, with addListeners and removeListeners as the only code touching registration. The set is only read or written from the asyncExec runnable and from IWindowListener callbacks, which the workbench delivers on the UI thread, so a plain HashSet without synchronisation is sufficient. I note this in its comment. Identity-based equality on IWorkbenchWindow is what I want for the key.

The windowActivated relayout stays as it is; it is unrelated to link handling. I also leave getEditor(false) alone. Editors that are only references when a window opens are probably reported through the part service when they are materialised later. Whether EnableLinkListener reacts to that is its own concern and still has to be checked separately.

Edge cases. A window closed and later another opened is a different IWorkbenchWindow object, so it goes through the full path. If windowClosed arrives for a window that was never registered, removeListeners finds nothing in the set and does not touch the part service. If windowOpened fires for a window already handled at startup, the second addListeners returns early: no second listener, no second partOpened. During workbench shutdown every window closing removes its registration, which leaves the set empty.

Two other places need their text brought in line. The header comment currently says the window listener only adds the listener to windows opened later. The earlyStartup javadoc says editors already opened are notified and the listener registered in current and later windows. That reads as if later windows got both, which was untrue before and becomes true now. Both get rewritten to describe once-per-window handling, notification for later windows too, and removal on close. The new java.util imports for Set and HashSet are needed for the field.

A test would open a second workbench window with an editor restored, and check that partOpened reaches the listener exactly once for that editor. It would then close the window and check that the part service no longer holds the listener. It should also call addListeners twice on one window and confirm a single registration and a single partOpened per editor.

@@ -1,11 +1,11 @@
 /*
  * Registers a part listener on every workbench window at startup and hands each editor that is
  * already open to it, so editors restored before this code ran are handled too. earlyStartup first
- * loads the editor plugin, then queues all the work on the display thread. That work walks every
- * window, page and editor reference, calling partOpened for each instantiated editor. It then adds
- * the listener from EnableLinkListener.get() to the current windows and registers a window
- * listener that adds it to windows opened later and relayouts a window's shells when it is
- * activated.
+ * loads the editor plugin, then queues all the work on the display thread. That work handles each
+ * current window once: every instantiated editor of its pages gets partOpened, then the listener
+ * from EnableLinkListener.get() is added to the window's part service. A window listener applies
+ * the same handling to windows opened later, removes the listener from a window when it closes and
+ * relayouts a window's shells when it is activated.
  */
 package com.norretro.liclipse.editor.link;
 
@@ -22,18 +22,65 @@
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Adds the listener to open editors so that we enable/disable links
  */
 public class EnableLinksEarlyStartup implements IStartup {
 
+    /**
+     * Windows already handled (editors notified and part listener registered). Only accessed in the
+     * UI thread, so no synchronization is needed.
+     */
+    private static final Set<IWorkbenchWindow> windowsWithListener = new HashSet<IWorkbenchWindow>();
+
+    /**
+     * Notifies the editors already opened in the window and registers the part listener, only the
+     * first time it's called for a given window.
+     */
     private static void addListeners(IWorkbenchWindow window) {
+        if (!windowsWithListener.add(window)) {
+            return; // Already handled: don't notify editors nor add the listener twice.
+        }
+        notifyOpenedEditors(window);
         IPartService partService = window.getPartService();
         partService.addPartListener(EnableLinkListener.get());
     }
 
     /**
-     * Notifies the editors already opened and registers the part listener in current and later opened windows.
+     * Removes the part listener from a window previously handled in addListeners.
+     */
+    private static void removeListeners(IWorkbenchWindow window) {
+        if (!windowsWithListener.remove(window)) {
+            return; // Never registered.
+        }
+        IPartService partService = window.getPartService();
+        partService.removePartListener(EnableLinkListener.get());
+    }
+
+    /**
+     * Calls partOpened for each editor of the window that is already instantiated.
+     */
+    private static void notifyOpenedEditors(IWorkbenchWindow window) {
+        IWorkbenchPage[] pages = window.getPages();
+        for (IWorkbenchPage page : pages) {
+            for (IEditorReference ref : page.getEditorReferences()) {
+                // getEditor(false) does not restore an editor that has not been
+                // instantiated yet and returns null for it, so such references are
+                // skipped rather than created just to be notified.
+                IEditorPart part = ref.getEditor(false);
+                if (part != null) {
+                    EnableLinkListener.get().partOpened(part);
+                }
+            }
+        }
+    }
+
+    /**
+     * Notifies the editors already opened in current and later opened windows, registers the part listener in
+     * each of them once and removes it again when a window closes.
      */
     @Override
     public void earlyStartup() {
@@ -44,23 +91,8 @@
 
             @Override
             public void run() {
-                IWorkbenchWindow[] workbenchWindows = PlatformUI.getWorkbench().getWorkbenchWindows();
-                for (IWorkbenchWindow window : workbenchWindows) {
-                    IWorkbenchPage[] pages = window.getPages();
-                    for (IWorkbenchPage page : pages) {
-                        for (IEditorReference ref : page.getEditorReferences()) {
-                            // getEditor(false) does not restore an editor that has not been
-                            // instantiated yet and returns null for it, so such references are
-                            // skipped rather than created just to be notified.
-                            IEditorPart part = ref.getEditor(false);
-                            if (part != null) {
-                                EnableLinkListener.get().partOpened(part);
-                            }
-                        }
-                    }
-                }
-
-                // Add handling for already opened windows.
+                // Add handling for already opened windows: notify their editors and register the
+                // part listener.
                 for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
                     // Windows opened after this loop are covered by the window listener registered
                     // next.
@@ -72,12 +104,16 @@
 
                     @Override
                     public void windowOpened(IWorkbenchWindow window) {
+                        // Editors the new window restored while opening were created before the
+                        // part listener was there, so they are notified here as well.
                         addListeners(window);
                     }
 
                     @Override
                     public void windowClosed(IWorkbenchWindow window) {
-
+                        // Drop the listener and forget the window, so a closed window does not
+                        // keep its registration around.
+                        removeListeners(window);
                     }
 
                     @Override
